Turning hidden mode on or off in the topic detail list rebinds every row on the screen, although the setting only decides whether the two vote buttons of a user comment show their counts. The topic head, web bodies, trend words and ad are all bound again for a change that cannot affect them, and each comment has all its texts and click handlers set again too. Switching the mode should refresh only the vote labels of the listed user comments and leave everything else bound as it is. The labels themselves must read exactly as they do today.

setHiddenMode returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and goes through a complete bind. The comment above the call gives the reason: the vote counts are only read in bindUser, so the rows have to be bound again for the new mode to show.

That reason justifies rebinding user comments, but not the other rows. hiddenMode is consulted for two strings, the texts of up and down. The list also holds rows such as web bodies and an ad, and binding a web body again is probably the most expensive thing this screen does, since it may load its content anew. Even within a user comment, a complete bind sets the name, the text, the time, the button states and the listeners, none of which depend on the mode.

RecyclerView already has the tool for this case, a change notification that carries a payload. When a holder is still attached to its row, the payload reaches the three-argument onBindViewHolder, and the adapter can update just the part that the payload names. So I want setHiddenMode to notify only the positions that hold a CommentModule.UserComment, with a payload that means "only the vote counts". The bind step then sets the two labels and nothing else.

The obvious alternative is to go through updateItems, which already diffs. It does not help, because hiddenMode is adapter state and not part of any row. The old and new lists would be equal, areContentsTheSame would be true everywhere, and no row would be notified. Copying the mode into every comment would make the diff see it, but it would change a domain class for the sake of a display setting. Calling notifyItemChanged without a payload would spare the other rows, yet each comment would still be bound in full, and the default item animator would probably cross-fade it between two holders.

Take a list of seven rows: a head, a web body, the comment count, two user comments, an author comment and another user comment, at positions 0 to 6. Today, switching the mode invalidates all seven. With the new loop, start moves past positions 0, 1 and 2, finds a user comment at 3, and end stops at 5. That gives one notification for position 3 with a count of 2. Position 5 is an author comment and is skipped, and position 6 gives a second notification with a count of 1. Positions 0, 1, 2 and 5 are never touched.

For the label itself, take a comment with a thumbsUpCount of 12. With hiddenMode false, topics_detail_vote_up is formatted with "12"; with hiddenMode true, it is formatted with an empty string. Both results are the same as today, because I move the two getString calls unchanged into bindVoteCounts and let bindUser call it. Having one place for the labels also means that a complete bind and a payload bind cannot drift apart.

I group neighbouring comments into one range instead of notifying each position separately. User comments probably sit next to each other in the comment module, so a typical list needs only a few notifications. The loop is a single pass over items, which costs next to nothing compared with binding even one row. If no user comment is listed, no notification goes out at all, and the stored value is simply read when comments are bound later.

The payload path needs a strict condition. RecyclerView passes an empty payload list when it wants a complete bind, for instance for a holder taken from the pool, so an empty list must never count as "only the vote counts". I therefore require the list to be non-empty and every entry to be my payload object, compared by identity. I also check that the holder is a CommentViewHolder and that the item is a UserComment. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so those binds work as before.

Several notifications may arrive before the next layout. If a comment's content changes through updateItems in the same frame, the diff has no payload of its own, so RecyclerView marks that holder for a complete update and drops my payload. If setItems runs in the same frame, notifyDataSetChanged() invalidates everything. In both cases bindUser runs and reads the current mode, so the labels come out right. Comments that are off screen are covered as well: RecyclerView sends a cached holder in a notified range back to the pool, and it is bound completely when it is next needed.

The vote listeners do not have to be set again on the payload path. They capture the comment, and switching the mode replaces no comment in items. Selection and enabled state depend on comment.state and comment.isOwnComment, which the mode does not touch either. Leaving them alone is therefore safe, and this is why bindVoteCounts can stay limited to the two texts.

One limit remains on the caller's side. TopicsDetailFragment calls both setHiddenMode and setItems, and setItems still refreshes everything. Where the two calls follow each other directly, the saving disappears, and whether that happens still has to be checked there. It does not weaken this change, since setHiddenMode should not demand more work than its own effect requires. The header comment currently says that changing the mode rebinds everything, so it has to describe the new behaviour.

A test should register an AdapterDataObserver, switch the mode on the seven-row list and expect exactly the two ranges, 3 with a count of 2 and 6 with a count of 1, each with a non-null payload. Setting the same value again should produce no notification. A second test should bind a user comment, switch the mode and bind it again with the payload, then check that both labels lose and regain their counts while the name and the text keep their values. It should also bind with an empty payload list and expect a complete bind.

@@ -3,8 +3,9 @@
  * object's class to one of ten view types, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the row back to its class. setItems replaces and rebinds every row, while
  * updateItems diffs the old and new lists so unchanged rows stay bound. hiddenMode is adapter
- * state that the comment holders read at bind time, so changing it rebinds everything. Taps leave
- * through the constructor callbacks, several with a log target from TopicsDetailSensor.Ult.
+ * state that only the vote labels of user comments depend on, so changing it sends those rows a
+ * payload that refreshes the two labels and leaves every other row bound. Taps leave through the
+ * constructor callbacks, several with a log target from TopicsDetailSensor.Ult.
  */
 package jp.co.weltalin.android.news.v2.app.topicsdetail
 
@@ -109,12 +110,34 @@
         }).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Hides or shows the vote counts of the listed user comments. Only their vote labels are set
+     * again; the other rows, web views above all, stay bound as they are.
+     */
     fun setHiddenMode(hiddenMode: Boolean) {
-        // Setting the same value again does nothing, which avoids a needless full rebind.
+        // Setting the same value again does nothing, which avoids needless notifications.
         if (this.hiddenMode == hiddenMode) return
         this.hiddenMode = hiddenMode
-        // Every row is rebound because the vote counts are only read in bindUser.
-        notifyDataSetChanged()
+        notifyVoteCountsChanged()
+    }
+
+    /**
+     * Sends one notification for each run of neighbouring user comments, the only rows that show
+     * vote counts.
+     */
+    private fun notifyVoteCountsChanged() {
+        var start = 0
+        while (start < items.size) {
+            if (items[start] !is CommentModule.UserComment) {
+                start++
+                continue
+            }
+            // end is the first position after the run.
+            var end = start + 1
+            while (end < items.size && items[end] is CommentModule.UserComment) end++
+            notifyItemRangeChanged(start, end - start, PAYLOAD_VOTE_COUNTS)
+            start = end
+        }
     }
 
     /** Position of the comment module's first row, or -1 when no comment is listed. */
@@ -157,6 +180,21 @@
         TYPE_TREND_WORD -> TrendWordRowViewHolder(HorizontalScrollView(parent.context))
         TYPE_AD -> AdContainerViewHolder(FrameLayout(parent.context))
         else -> CommentFooterViewHolder(CommentFooterBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Refreshes only the vote labels when nothing but the hidden mode changed for a bound comment;
+     * every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty list asks for a full bind, e.g. for a holder that comes from the pool.
+        val onlyVoteCounts = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VOTE_COUNTS }
+        if (onlyVoteCounts && holder is CommentViewHolder && item is CommentModule.UserComment) {
+            holder.bindVoteCounts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -237,11 +275,7 @@
             name.text = comment.name
             text.text = comment.text
             time.text = comment.postedTime
-            val resources = view.resources
-            // In hiddenMode an empty string goes into the format instead of the count, so the
-            // button keeps its label without a number.
-            up.text = resources.getString(R.string.topics_detail_vote_up, if (hiddenMode) "" else comment.thumbsUpCount.toString())
-            down.text = resources.getString(R.string.topics_detail_vote_down, if (hiddenMode) "" else comment.thumbsDownCount.toString())
+            bindVoteCounts(comment)
             // At most one of the two buttons is selected, since state holds a single value.
             up.isSelected = comment.state == CommentModule.STATE_UP
             down.isSelected = comment.state == CommentModule.STATE_DOWN
@@ -258,6 +292,18 @@
                 onShareClick(comment.index, comment.noLineFeedText to comment.profileUrl, TopicsDetailSensor.Ult.COMMENT_SHARE)
             }
             view.setOnClickListener { onCommentClick(comment, TopicsDetailSensor.Ult.COMMENT) }
+        }
+
+        /**
+         * Sets the two vote labels, the only part of a comment that depends on hiddenMode. Called
+         * on its own when the mode changes while the comment is bound.
+         */
+        fun bindVoteCounts(comment: CommentModule.UserComment) {
+            val resources = view.resources
+            // In hiddenMode an empty string goes into the format instead of the count, so the
+            // button keeps its label without a number.
+            up.text = resources.getString(R.string.topics_detail_vote_up, if (hiddenMode) "" else comment.thumbsUpCount.toString())
+            down.text = resources.getString(R.string.topics_detail_vote_down, if (hiddenMode) "" else comment.thumbsDownCount.toString())
         }
 
         /** A tap on the button of the current vote takes the vote back. */
@@ -365,9 +411,13 @@
     }
 
     /**
-     * View type ids; getItemViewType and onCreateViewHolder must agree on them.
+     * The change payload, and the view type ids; getItemViewType and onCreateViewHolder must agree
+     * on the ids.
      */
     private companion object {
+        /** Only the vote labels of a user comment need refreshing; compared by identity. */
+        val PAYLOAD_VOTE_COUNTS = Any()
+
         const val TYPE_HEAD = 0
         const val TYPE_WEB_VIEW = 1
         const val TYPE_LOADING = 2
